When the `extra` JSON of a Braze push contains one nested object or array, event bus listeners lose every extra field, including the plain ones. They should receive all of them in the same string map. Fields of nested objects should appear under dotted keys such as `reward.type`, and arrays and empty objects should appear as their JSON text. If a dotted key is also written out literally beside the nested object, the literal one should win. Fields set to JSON null should be left out. Flat payloads without nulls, missing extras and malformed JSON must behave as today.

`getExtraData` turns the `extra` string of a message into a `Map<String, String>`. It hands the whole string to Gson with the type `Map<String, String>`, so Gson must be able to read every value as a string. Text, numbers and booleans pass that test, because Gson's string adapter accepts all three. An object or an array does not pass it.

The failure is all or nothing. When Gson meets a nested value it throws, the `catch` block logs the text as undeserializable, and the result is `emptyMap()`. The JSON itself is perfectly valid in that case, yet the fields that Gson has already read are thrown away together with the one it cannot represent. The loss therefore comes from the requested target type and not from the payload.

Take `{"screen":"shop","reward":{"type":"gems","amount":5}}`. Under the present lines the value of `reward` begins with an object, Gson throws, and `getExtraData` returns an empty map. The event then carries only the `data.TYPE` tag, so a listener knows that a push arrived but cannot tell that it should open the shop.

The target type has to stop promising strings before the values are known. I parse into `Map<String, JsonElement>` instead, which accepts any JSON value for each field, and convert the values to strings in a second step. The parsing moves into `parseExtraFields`, while `getExtraData` keeps its name, parameter and return type, so existing callers still compile.

I keep the map type at the top level rather than asking Gson for a `JsonObject`. The same map adapter then decides which documents are acceptable, so the input `null` still gives a null result that falls back to `emptyMap()`, and malformed JSON still reaches the same `catch` with the same log text. A missing field still becomes `"{}"` and gives an empty map.

For nested objects there are two reasonable representations: the JSON text under the original key, or one entry per inner field. I choose the second, with names joined by a dot. The event already uses a dotted key, `data.TYPE`, so the form is not new to listeners, and a listener can read `reward.type` directly without parsing JSON again. With the example above, the new lines give `reward.type` as `gems`, `reward.amount` as `5` and `screen` as `shop`.

Arrays are different, because their elements have no names. Index keys such as `tags.0` would force a listener to probe for the end of the list, so I keep the array as compact JSON text under its own key. For `{"id":"7","tags":["a","b"]}` the result is `id` as `7` and `tags` as `["a","b"]`, whereas the present lines return an empty map for the same input.

An empty object needs its own rule. Flattening it produces no inner fields, so its key would silently disappear, which is a small version of the problem I am fixing. `flattenFields` therefore only descends into objects that have at least one entry, and an empty one is treated as a plain value whose text is `{}`.

Dotted keys can collide with keys that the sender wrote literally. In `{"reward.type":"coins","reward":{"type":"gems"}}` both fields map to `reward.type`. I let the literal key win, because the sender spelled out exactly that name. Splitting the fields with `partition` and writing the nested ones first gives this result independently of their order in the JSON, and the same rule holds at each level of the recursion. Two nested objects can still build the same key between them, in which case the later one wins; that is too contrived to deserve more code.

Nulls are the one place where a flat payload changes. Today `{"id":null}` gives a map whose value is null at run time although the type says `String`. `toExtraValue` returns null for a JSON null and the entry is skipped. A lookup by key gives null in both cases, but a listener that iterates over the map or checks whether the key exists will notice the difference. I think honouring the declared type is right here, and passing nulls on would need an unchecked cast.

Other scalar values keep their text. A number read into a `JsonElement` retains its literal form, so `7` stays `7` and `7.0` stays `7.0`, just as when Gson reads it straight into a string. Booleans become `true` or `false`. For a flat payload without nulls, `partition` puts everything in the plain group in its original order, so the resulting map is the same as before.

The tag added in `publishPushNotificationEvent` deserves a second look. A payload such as `{"data":{"TYPE":"x"}}` now flattens to `data.TYPE`, which is exactly the tag's key. Because `plus` is applied after the extras are built, the tag still overwrites it, and listeners can keep relying on it to recognise the event. The comment there only considers a key that is already in `extra`, so I extend it to cover a key that flattening creates.

Recursion depth is not a practical concern. The nesting is limited by the size of a push message, which is a few kilobytes, and each level uses only a small stack frame. The file's opening comment and the KDoc of `handleBrazeMessage` also need to describe what the event now carries, since the shape of the keys is what a listener's author has to know.

A test should call `getExtraData` directly with a message whose data holds `extra`. The cases worth pinning down are the mixed `screen` and `reward` payload, an object nested two levels deep, an array, an empty object, a null field, and the `reward.type` collision with its two fields in both orders. A flat payload, a missing field, the text `null` and malformed JSON should be there as well to hold the existing results. One further case should check that `{"data":{"TYPE":"x"}}` is still published with the Braze tag.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and sends each incoming message down one of two
  * paths. Pushes that Braze recognises go to the Braze SDK and are then announced on the app event
- * bus as a PUSH_NOTIFICATION event. Every other message is copied into WorkManager input data and
- * handed to FcmNotificationWorker for display. Token refreshes go to AppsFlyer, the clear-token
+ * bus as a PUSH_NOTIFICATION event, which carries the fields of the 'extra' JSON as a flat string
+ * map with dotted keys for nested objects. Every other message is copied into WorkManager input
+ * data and handed to FcmNotificationWorker for display. Token refreshes go to AppsFlyer, the clear-token
  * use case, analytics and UpdateUserToken. onCreate must run before onNewToken, because it sets
  * the lateinit clearNotificationToken.
  */
@@ -26,12 +27,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Action label sent to analytics with every refreshed token.
  */
 private const val ACTION_NEW_TOKEN = "new_token"
 
+/**
+ * Joins the names on the path to a nested 'extra' field, as in "reward.type".
+ */
+private const val EXTRA_KEY_SEPARATOR = "."
+
 class FcmMessagingService : FirebaseMessagingService() {
 
     private val tag = "FcmMessagingService"
@@ -54,16 +61,32 @@
     }
 
     /**
-     * Parses the JSON object in the 'extra' field into a string map and never returns null. A
-     * missing field falls back to "{}", which gives an empty map. Malformed JSON is logged and
-     * also gives an empty map. Example: extra = {"screen":"shop"} gives mapOf("screen" to "shop").
+     * Returns the fields of the JSON object in 'extra' as a flat string map and never returns
+     * null. A missing field or malformed JSON gives an empty map.
+     *
+     * Fields of nested objects get dotted keys, while arrays and empty objects are kept as their
+     * JSON text. Fields set to JSON null are left out. Example:
+     * extra = {"screen":"shop","reward":{"type":"gems","amount":5},"tags":["a","b"]} gives
+     * "screen" to "shop", "reward.type" to "gems", "reward.amount" to "5" and
+     * "tags" to "[\"a\",\"b\"]".
      */
     fun getExtraData(message: RemoteMessage): Map<String, String> {
+        val extraData = linkedMapOf<String, String>()
+        flattenFields(parseExtraFields(message).entries, "", extraData)
+        return extraData
+    }
+
+    /**
+     * Parses only the top level of 'extra' into named fields and leaves each value as a
+     * JsonElement, so a nested value cannot make the whole object fail. A missing field falls
+     * back to "{}", and malformed JSON is logged and gives an empty map.
+     */
+    private fun parseExtraFields(message: RemoteMessage): Map<String, JsonElement> {
         val extra = message.data["extra"] ?: "{}"
 
         val extraMap = try {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson<Map<String, String>>(extra, type)
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            gson.fromJson<Map<String, JsonElement>>(extra, type)
         } catch (e: Exception) {
             Log.e(tag, "Failed to deserialize 'extra' JSON string with Gson: $extra", e)
             emptyMap()
@@ -71,6 +94,43 @@
         // Gson can return null for input such as "null", so a null result also becomes an empty
         // map.
         return extraMap ?: emptyMap()
+    }
+
+    /**
+     * Writes the fields into target, with keyPrefix in front of every name, and descends into
+     * nested objects.
+     */
+    private fun flattenFields(
+        fields: Collection<Map.Entry<String, JsonElement>>,
+        keyPrefix: String,
+        target: MutableMap<String, String>
+    ) {
+        // An empty object has no fields to descend into, so it counts as plain and keeps its key.
+        val (nested, plain) = fields.partition { (_, value) ->
+            value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty()
+        }
+
+        // Nested fields go first, so a literal "reward.type" overwrites the one built from
+        // {"reward":{"type":...}}, whatever their order in the JSON.
+        nested.forEach { (name, value) ->
+            flattenFields(
+                value.asJsonObject.entrySet(),
+                "$keyPrefix$name$EXTRA_KEY_SEPARATOR",
+                target
+            )
+        }
+        plain.forEach { (name, value) ->
+            toExtraValue(value)?.let { target["$keyPrefix$name"] = it }
+        }
+    }
+
+    // Gives the bare text of a scalar, the JSON text of an array or empty object, or null for null
+    private fun toExtraValue(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
     }
 
 
@@ -98,7 +158,7 @@
 
     /**
      * Braze builds its own notification, and the event published afterwards tells event bus
-     * listeners that one arrived.
+     * listeners that one arrived and hands them its flattened extra fields.
      */
     fun handleBrazeMessage(message: RemoteMessage) {
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
@@ -110,7 +170,8 @@
     }
 
     fun publishPushNotificationEvent(message: RemoteMessage) {
-        // plus builds a new map, so the tag entry overwrites any 'data.TYPE' already in extra.
+        // plus builds a new map, so the tag entry overwrites any 'data.TYPE' already in extra,
+        // whether it was written literally or flattened from {"data":{"TYPE":...}}.
         // Example: {"id":"7"} is published as
         // {"id":"7","data.TYPE":"NEW_BRAZE_PUSH_NOTIFICATION"}.
         getExtraData(message).apply {
